Every banner slot built through the builder reserves a minimum width and height in its container. That minimum is the largest configured size, or for a list of sizes the widest width and the tallest height taken separately. A slot that accepts both a 320x50 strip and a 300x250 box therefore always holds 320x250 dp, leaving a large empty gap whenever the small ad fills or the offline image is shown. Integrators need a way to turn this reservation off per banner, so the slot takes the size of whatever it shows. Existing callers must keep today's behaviour.

Today wrapAdViewWithLabelWrapper inflates the label layout, puts the ad view into its ad_container, tags the ad view with that container, hides the label unless showLabel is set, and then always calls reserveAdSpaceInAdContainer on the container. Both paths of getAdView and getTestAdView go through this wrapper, live ad and offline placeholder alike, so every slot ends up with a minimum width and height. Nothing in the builder lets a caller opt out.

The reservation is useful for a single fixed size, because it keeps the layout from jumping when the ad arrives. With a list of sizes it is less helpful. The loop in reserveAdSpaceInAdContainer maximises width and height independently, and its own comment admits that the result may match none of the listed sizes. For sizes 320x50 and 300x250 the container gets 320x250 dp. At density 2.0, applyDimension turns that into 640x500 px, and setMinimumWidth and setMinimumHeight are applied with those values. If the 320x50 creative wins, the container is still at least 500 px tall, and most of it is blank. The offline ImageView, which is wrapped the same way, sits centred in the same oversized box.

I want a builder option that controls whether space is reserved. It defaults to reserving, so the footer and big box views that build banners today, and never call the new setter, keep the exact sizing they get now. When the option is off, the wrapper skips the reservation. The container's minimum width and height then stay whatever the inflated layout gives them, and the container follows the ad or placeholder it holds. Under the same example with the option off, a 320x50 ad leaves the container about 100 px tall at density 2.0 instead of at least 500.

I considered changing how reserveAdSpaceInAdContainer picks its size, for example reserving the smallest listed size, or the size of one real entry rather than combining maxima. That would alter behaviour for every existing caller, and the choice of which size to reserve is a layout decision that belongs to the integrator. A plain on/off switch is the smallest step that fixes the gap without touching anyone's current layout. I also keep reserveAdSpaceInAdContainer itself public and unchanged. The new flag is checked only at the call site inside the wrapper, so anyone who calls the method directly still gets the reservation they ask for.

The builder's field has to start as true, which breaks the doc comment on Builder saying unset fields stay null, false or 0. I correct that comment to name the exception. The doc on wrapAdViewWithLabelWrapper says it sizes the container unconditionally, so that needs to say the sizing depends on the option. The private constructor copies the flag along with every other builder setting. The flag is not passed to GoogleBannerAds, because reserving space happens entirely in this class's wrapper.

There are a few edge cases. With no adSize and no adSizesList, reserveAdSpaceInAdContainer already leaves the container alone, so the flag makes no difference there. The flag applies equally to the live path and the offline path, since both call the same wrapper. That seems right: a caller who wants the slot to collapse to its content wants the same for the placeholder. The AdUiEventsImpl spinner is added into the container with WRAP_CONTENT, so without a reservation the container may shrink to the spinner's size while loading. That is the trade-off the caller chooses by switching the option off.

A test should pin down two things. With default builder settings and sizes 320x50 and 300x250, the container's minimum height after wrapping should equal applyDimension of 250 dp. With the option set to false, it should keep the layout's inflated minimum. A third case should check that calling reserveAdSpaceInAdContainer directly still applies the size when the option is off.

@@ -64,6 +64,11 @@
     private String adKey;
     private String adKeyPrepend;
     private boolean showLabel;
+    /**
+     * When true (the builder's default), wrapAdViewWithLabelWrapper reserves the largest ad size
+     * as the container's minimum size; when false the container follows whatever it holds.
+     */
+    private boolean reserveAdSpace;
 
     /**
      * request params
@@ -118,6 +123,7 @@
         this.adStatusListener = builder.adStatusListener;
         this.adProvider = builder.adProvider;
         this.showLabel = builder.showLabel;
+        this.reserveAdSpace = builder.reserveAdSpace;
         this.adClientDataManager = builder.adClientDataManager;
         this.networkExtras = builder.networkExtras;
 
@@ -283,7 +289,8 @@
 
     /**
      * Inflates the label layout, puts adView into its ad_container, tags adView with that
-     * container under R.id.ad_container and sizes the container; adView must have no parent yet,
+     * container under R.id.ad_container and, when reserveAdSpace is set, sizes the container;
+     * adView must have no parent yet,
      * since ViewGroup.addView throws if it does.
      */
     public View wrapAdViewWithLabelWrapper(View adView) {
@@ -310,7 +317,11 @@
         }
 
 
-        reserveAdSpaceInAdContainer(adContainer);
+        // Without reservation the container keeps the layout's own minimum size and follows the
+        // ad or placeholder it holds.
+        if (reserveAdSpace) {
+            reserveAdSpaceInAdContainer(adContainer);
+        }
 
 
         return adLabelWrapperView;
@@ -413,8 +424,8 @@
     }
 
     /**
-     * Every setter returns the builder for chaining; unset fields stay null, false or 0, and build
-     * works with only a context.
+     * Every setter returns the builder for chaining; unset fields stay null, false or 0, except
+     * reserveAdSpace, which starts as true, and build works with only a context.
      */
     public static class Builder {
         private Context context;
@@ -438,6 +449,7 @@
         private boolean showLabel;
         private AdClientDataManager adClientDataManager;
         private NetworkExtras networkExtras;
+        private boolean reserveAdSpace = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -530,6 +542,16 @@
 
         public Builder setNetworkExtras(NetworkExtras networkExtras) {
             this.networkExtras = networkExtras;
+            return this;
+        }
+
+        /**
+         * Controls whether the wrapped ad's container reserves the largest configured ad size as
+         * its minimum size; defaults to true. Pass false to let the slot take the size of the ad
+         * or offline image it shows.
+         */
+        public Builder setReserveAdSpace(boolean reserveAdSpace) {
+            this.reserveAdSpace = reserveAdSpace;
             return this;
         }
     }
